The ItemPage builder can only be filled by parsing bytes or by merging another ItemPage. Code that wants to assemble a page itself, with a header it has built and some articles, has no direct way to do so. It has to build a throwaway ItemPage first and merge it in. The builder should offer plain operations for this: set or clear the header, add an article, drop all articles, and ask how many articles it holds. These operations must follow the same copy-before-change rules, so pages built earlier never change afterwards.

Today the builder's state changes in only four ways. clear() resets it, buildPartial freezes the list, mergeArticleList folds in another ItemPage, and parseFieldsFrom reads tags 10 and 18 from the wire. All four keep bitField0 in step with the two fields. Bit 1 is set whenever meta becomes a real header. Bit 2 is set only after ensureArticlesMutable has swapped the list for a private ArrayList. No public method sets meta or appends to articles except by merging or parsing. A caller holding a ThreeStringMessage and a few NewsItemInfo values has to wrap them in an ItemPage before it can get them into a builder, and ItemPage's constructor takes a builder. So the only real route is to encode the values and parse them back, which is a detour for something the builder already does internally.

I want a small set of public operations on ArticleListBuilder2 itself. setMeta replaces the header and sets bit 1. clearMeta puts back the shared default header and drops bit 1. addArticle appends one item. clearArticles returns to the immutable empty list. getArticlesCount reports the current size. Each setter returns the builder so calls can chain, in the same way mergeArticleList returns this.

setMeta should replace the header, not merge into it. mergeArticleList and the tag-10 case both merge because they combine two sources of the same message. A caller setting the header directly means "this is the header", and merging would leave stale subfields behind. A caller who wants merging can still go through mergeArticleList. setMeta refuses null with a NullPointerException. Neither parsing nor merging can produce a null meta. Without the check, a null would sit quietly in the builder and only fail later, inside isInitialized at meta.isInitialized(), far from the call that caused it. addArticle refuses null for the same reason, because the loop in isInitialized calls articles.get(i).isInitialized().

addArticle has to go through ensureArticlesMutable, exactly as the tag-18 case does. The list can be the immutable empty list, a list frozen by buildPartial, or one adopted by reference from another ItemPage. Appending to any of them in place would either throw or change a message that has already been handed out. clearArticles must not call clear() on the current list, for the same reason. It assigns Collections.emptyList() and clears bit 2, so the next add copies again.

clear() already does clearMeta's and clearArticles' work inline, with the comment about the -2 and -3 masks. I'm letting clear() call the two new methods and moving that comment onto them, so the mask logic lives in one place. clear() still calls super.clear() first, still returns this, and still ends with the default header, bit 1 clear, the empty list and bit 2 clear. Its behaviour does not change. The file's opening comment says fields come from wire input or from other ItemPage instances, and that stops being the whole truth, so it gets one more clause. The ensureArticlesMutable comment stays accurate as it is.

Two examples. A fresh builder has bitField0 0 and the empty list. Calling setMeta(h) with an initialized h, then addArticle(a), gives bitField0 3 and an ArrayList holding a. build() then makes an ItemPage whose bitField is 1 and whose items are [a], and the builder drops back to bitField0 1 around the frozen list. Without the new methods, that same builder could only reach this state through parsing. Second example: the builder sits at bitField0 1 right after that build(), and I call addArticle(b). Bit 2 is clear, so ensureArticlesMutable copies [a] into a new ArrayList and sets bit 2, giving [a, b]. The ItemPage built earlier still reports exactly [a].

getArticlesCount only reads the size, so it is safe on any of the list forms. clearMeta after setMeta leaves meta as the default instance with bit 1 clear. build() then fails its required-field check, just as it does on a fresh builder. Nothing the ItemPage class relies on changes. newBuilderForType, toBuilder and the parsing path keep using create, mergeArticleList and buildParsed exactly as before.

A test should build a page through setMeta and addArticle, then check that build() succeeds and that the items come out in order. It should call addArticle after build() and check that the first page is unchanged. It should check that clearArticles followed by addArticle never touches a list adopted from a merged ItemPage. It should check that clearMeta makes build() throw. Finally, it should check that passing null to either setter throws at once and leaves bitField0 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects the fields of an ItemPage message from wire input or from other ItemPage instances,
+ * Collects the fields of an ItemPage message from wire input, from other ItemPage instances or
+ * from direct calls such as setMeta and addArticle,
  * then freezes them into an ItemPage: a required ThreeStringMessage header and a repeated list of
  * NewsItemInfo entries. Bit 1 of bitField0 marks that the header has been set. Bit 2 marks that
  * articles is this builder's own ArrayList rather than a list shared with a built message.
@@ -48,12 +49,8 @@
     
     public final GeneratedMessageLite.Builder clear() {
         super.clear();
-        this.meta = ThreeStringMessage.defaultInstance();
-        // -2 is every bit except bit 1, so this clears the header flag; -3 below clears the
-        // ownership flag, so the immutable empty list is copied before any add.
-        this.bitField0 = (this.bitField0 & (-2));
-        this.articles = Collections.emptyList();
-        this.bitField0 = (this.bitField0 & (-3));
+        clearMeta();
+        clearArticles();
         return this;
     }
 
@@ -233,6 +230,25 @@
     private boolean hasMeta() {
         return (this.bitField0 & 1) == 1;
     }
+
+    /**
+     * Replaces the header as a whole, unlike merging, and marks it present.
+     */
+    public final ArticleListBuilder2 setMeta(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.meta = value;
+        this.bitField0 = (this.bitField0 | 1);
+        return this;
+    }
+
+    public final ArticleListBuilder2 clearMeta() {
+        this.meta = ThreeStringMessage.defaultInstance();
+        // -2 is every bit except bit 1, so this clears the header flag.
+        this.bitField0 = (this.bitField0 & (-2));
+        return this;
+    }
     
     /**
      * The list may be the immutable empty list, a list frozen by buildPartial, or one adopted from
@@ -243,6 +259,31 @@
             this.articles = new ArrayList(this.articles);
             this.bitField0 = (this.bitField0 | 2);
         }
+    }
+
+    /**
+     * Appends one article after copying the list if it is not this builder's own, so messages
+     * built earlier keep their items.
+     */
+    public final ArticleListBuilder2 addArticle(NewsItemInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureArticlesMutable();
+        this.articles.add(value);
+        return this;
+    }
+
+    public final ArticleListBuilder2 clearArticles() {
+        // The list may be shared with a built message, so it is replaced rather than cleared;
+        // -3 clears the ownership flag, so the immutable empty list is copied before any add.
+        this.articles = Collections.emptyList();
+        this.bitField0 = (this.bitField0 & (-3));
+        return this;
+    }
+
+    public final int getArticlesCount() {
+        return this.articles.size();
     }
 
 
